Drawing a frog does more work per frame than its look requires. Every time the renderer is asked for the frog texture it builds a new location object, though the path never changes. The pose method also computes four cosines per frog, two of them identical, even when the swing amount is zero and the limbs end up at zero anyway. With many frogs on screen this is steady garbage and wasted arithmetic. Make both per-frog steps cheaper, particularly for frogs standing still. Frogs must look exactly as they do now, whether walking or idle.

Two methods here run for each frog drawn, so anything wasteful in them is multiplied by the number of frogs and by the frame rate. One is func_110775_a, which supplies the texture. The other is func_225597_a_, which writes the head, arm and leg rotations. Neither does anything dramatic, but both do work whose result is already known, and that is the sort of cost worth removing from a per-frame path.

The texture method is the clearer case. It ignores its entity argument and returns a new ResourceLocation built from one literal path, and the comment above it says as much. The constructor takes the namespace and path as one string, so it probably has to split and check that string each time as well as allocate. If two frogs are drawn, two objects with equal content are created and then dropped. Nothing about the result depends on the frog, so there is no reason for it to be created more than once.

The answer there is a static final location on the outer renderer class, with the method returning it. I prefer that to a field inside the anonymous MobRenderer, because the path belongs to the frog's look rather than to one renderer instance, and the factory may be called more than once. A ResourceLocation serves as a plain identifier, so sharing it should be safe; I know of nothing here that alters it after construction. The path text stays character for character the same, so the same image is requested.

The pose method is a smaller saving, and I want to be honest about that. MathHelper.func_76134_b is probably a table lookup rather than a full cosine, so each call is cheap. Still, the present lines make four calls per frog. The two legs ask for the cosine of the same argument, f * 1.0F, and differ only in a factor of -1.0F or 1.0F. All four results are then multiplied by f1, so when f1 is zero every lookup is thrown away.

For the legs, one value can serve both: take the cosine of f times f1, give it to rleg, and give its negation to lleg. This is exact and not an approximation, since multiplying by 1.0F changes nothing and multiplying by -1.0F only flips the sign, whichever order the products are taken in. With f = 0 and f1 = 0.5 the present lines give lleg -0.5 and rleg 0.5. The shared value is 0.5, so the new lines give the same pair from one lookup.

It is tempting to do the same with the arms, because adding π to the argument of a cosine negates it mathematically. I leave that alone. The argument is a rounded float and the lookup probably rounds again to a table entry, so a negated larm value may differ slightly from what rarm gets today. The difference would hardly be visible, but the aim is to leave the pose as it is, and one lookup is not worth a caveat. The product f * 0.6662F can be shared safely, since both arms start from it. For f = 0 and f1 = 0.5, larm stays at 0.5 and rarm at about -0.5.

For a frog at rest I test f1 against exactly zero and write zeros to the four limbs. Take f = 3 and f1 = 0: today the method looks up four cosines, multiplies each by zero and stores zeros, some of them negative zeros. The new path stores 0.0F four times with no lookup. A rotation by negative zero and one by positive zero are the same rotation, so the drawn frog does not change. A NaN amount fails the comparison and takes the swinging path, where it spreads into the limbs as it does now.

I considered a small threshold instead of exact zero, since a frog that has just stopped probably has its swing amount fade over several frames and would go on paying for lookups meanwhile. A threshold would make the limbs snap to rest from a tiny angle, which changes results, and it would need a number I could only justify by taste. Exact zero is the version that needs no argument about looks, and frogs in the fading state still gain from the shared leg cosine.

The trap in the resting case is skipping the writes altogether. The factory passes one new Modelfrog_waifu to each MobRenderer, so that model is posed again for every frog the renderer draws. If a walking frog leaves lleg at -0.5 and the next frog is idle, returning early would draw the idle frog mid-stride. The zeros therefore have to be stored every time, and I want a comment saying why, because that early return is exactly what somebody might try next.

The head lines stay as they are. They divide by 180F / (float) Math.PI, which is a constant expression, so the divisor is already folded and pulling it out would gain nothing. Multiplying by the reciprocal could be a little quicker but may round differently in the last place. The head must also turn for idle frogs, so its two assignments have to come before the resting test and apply in both cases.

I split the limb work into two private methods so that the pose method reads as head first, then rest or swing. The arm rate 0.6662 and the half-turn offset become named constants beside the model, where the existing explanation of why arms and legs do not move in step can live. The comment about building a location on every call stops being true and needs replacing, and the overview at the top should say that these two methods are kept cheap on purpose. No public signature changes.

A test should call the texture method twice and expect the same instance with the same path. For the pose it should compare all four limb angles with the present formulas over a range of f and nonzero f1, requiring exact equality. The most valuable case poses one model with f1 = 0.5 and then again with f1 = 0, expecting all four limbs at zero, and checks that the head still follows f3 and f4 in the second call. Comparisons at rest should treat the two signed zeros as equal.

@@ -1,9 +1,11 @@
 /*
  * Gives the frog entity its client-side look the same way: a handler registers a factory that
- * wraps a Modelfrog_waifu and a fixed texture path in a MobRenderer. The constructor builds the
- * part tree once, func_225597_a_ rewrites head, arm and leg rotations from its arguments on each
- * frame, and func_225598_a_ draws the six root parts. The beanie and ponytail hang under head and
- * keep their constructor rotations, since the pose method never writes them.
+ * wraps a Modelfrog_waifu and one shared texture location in a MobRenderer. The constructor builds
+ * the part tree once, func_225597_a_ rewrites head, arm and leg rotations from its arguments on
+ * each frame, and func_225598_a_ draws the six root parts. The beanie and ponytail hang under head
+ * and keep their constructor rotations, since the pose method never writes them. The texture and
+ * pose methods run for every frog drawn, so they create no objects, and a frog whose limbs do not
+ * swing costs no cosine lookups.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -26,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FrogWaifuRenderer {
 	/**
+	 * The one texture every frog uses. It is built once, because the renderer asks for it again
+	 * for each frog it draws.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("waifucraft:textures/entities/frog_waifu.png");
+
+	/**
 	 * Holds only the subscriber method, so registerModels runs only once an instance of this class
 	 * is put on an event bus.
 	 */
@@ -39,9 +47,9 @@
 				return new MobRenderer(renderManager, new Modelfrog_waifu(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The path is fixed, so every frog uses one texture whatever entity is
-						// passed in; a new ResourceLocation is built on every call.
-						return new ResourceLocation("waifucraft:textures/entities/frog_waifu.png");
+						// Every frog uses one texture whatever entity is passed in, so the shared
+						// location is returned and nothing is built per call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -49,6 +57,16 @@
 	}
 	
 	public static class Modelfrog_waifu extends EntityModel<Entity> {
+		/**
+		 * The arms' factor of 0.6662 against the legs' 1.0 keeps arms and legs from moving in
+		 * step.
+		 */
+		private static final float ARM_SWING_RATE = 0.6662F;
+		/**
+		 * Half a turn, added to the argument for rarm to give it a phase offset from larm.
+		 */
+		private static final float RARM_PHASE = (float) Math.PI;
+
 		private final ModelRenderer head;
 		private final ModelRenderer beanie;
 		private final ModelRenderer ponytail;
@@ -125,21 +143,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts both arms and both legs at zero. One model poses every frog its renderer draws, so
+		 * the zeros have to be written each time; otherwise a standing frog would keep the swing
+		 * of the frog drawn before it.
+		 */
+		private void restLimbs() {
+			this.lleg.field_78795_f = 0.0F;
+			this.rleg.field_78795_f = 0.0F;
+			this.larm.field_78795_f = 0.0F;
+			this.rarm.field_78795_f = 0.0F;
+		}
+		/**
+		 * Swings arms and legs from the pose method's f and f1, with one cosine for the pair of
+		 * legs and one for each arm.
+		 */
+		private void swingLimbs(float f, float f1) {
+			// lleg and rleg receive the same value with opposite signs, so the legs always mirror.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.lleg.field_78795_f = -legSwing;
+			this.rleg.field_78795_f = legSwing;
+			// Each arm keeps its own cosine, since negating larm's value could round differently
+			// from the cosine taken half a turn later.
+			float armPosition = f * ARM_SWING_RATE;
+			this.larm.field_78795_f = MathHelper.func_76134_b(armPosition) * f1;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(armPosition + RARM_PHASE) * f1;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians, e.g. f4 = 45 gives 45 / 57.2958 ≈ 0.7854 for head's x
 			// value.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// lleg and rleg receive the same value with opposite signs, so the legs always mirror;
-			// with f1 = 0 both are 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π to the argument gives rarm a phase offset from larm, and the arms' factor
-			// of 0.6662 against the legs' 1.0 keeps arms and legs from moving in step.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// f1 scales every limb angle, so with f1 = 0 all four are 0 and no cosine is needed.
+			if (f1 == 0.0F) {
+				restLimbs();
+			} else {
+				swingLimbs(f, f1);
+			}
 		}
 	
 	}
